The database opening logic in StockQueryFragment is hard to follow: do-nothing branches guard each step, and the network fallback is written out twice. Simplify initDataBase so the fallback order reads plainly and is stated once, without changing which database gets opened or when.

initDataBase picks a database in two situations. When updater is not updating, it tries openInternalDatabase and then openNetworkDatabase; during an update it registers a listener and tries only openNetworkDatabase. Every attempt sits in the else of an if whose body is empty, so I have to invert the condition in my head each time. The network attempt ends both sides of the isUpdating check in identical form, and a two-way assignment then turns a boolean condition into isDataBaseAvailable.

Since the network attempt is the last step on both sides, I can move it below the whole isUpdating check and keep it once. What remains inside is what really differs: the internal attempt on one side, the listener on the other. Guards become database == null || !database.isOpen(), the exact negation of the present one, and the flag is assigned directly from the open test. I considered a small helper for the open test, but with the empty branches gone only three uses remain and each reads clearly, so another method seems unnecessary.

Take a null database with no update running, where the internal open succeeds. Today the second check finds it open, falls into the empty branch, and the flag is true; afterwards the shared network guard is false and the flag is again true. Now take a closed, non-null database during an update where the network open returns null. Both versions skip the internal database, call openNetworkDatabase once and leave the flag false.

The order matters: the listener must still be registered before the network attempt, and also when a database is already open, so it stays in its branch ahead of the shared step. The internal database must remain untried during an update. A test should pin down which open calls happen, and in what order, for updating and not updating, each with a null, closed and open database, along with the resulting isDataBaseAvailable.

@@ -206,16 +206,8 @@
 	 */
 	final void initDataBase(){
 		if(!updater.isUpdating()){
-			if(database != null && database.isOpen()){
-
-			}else{
+			if(database == null || !database.isOpen()){
 				database = DatabaseHelper.openInternalDatabase(mActivity);// 打开内部数据库
-			}
-
-			if(database != null && database.isOpen()){
-
-			}else{
-				database = DatabaseHelper.openNetworkDatabase(mActivity);// 打开网络数据库
 			}
 		}else{
 
@@ -230,19 +222,13 @@
 						list.requestFocus();
 				}
 			});
-
-			if(database != null && database.isOpen()){
-
-			}else{
-				database = DatabaseHelper.openNetworkDatabase(mActivity);
-			}
 		}
 
 		if(database == null || !database.isOpen()){
-			isDataBaseAvailable = false;
-		}else{
-			isDataBaseAvailable = true;
-		}
+			database = DatabaseHelper.openNetworkDatabase(mActivity);// 打开网络数据库
+		}
+
+		isDataBaseAvailable = database != null && database.isOpen();
 	}
 
 	SQLiteDatabase database;
